Decoding a release-device answer from a byte array that ends too early currently escapes as an unchecked BufferUnderflowException, although Load declares XDRException for messages it cannot decode. A caller that handles the declared exceptions is bypassed by a short reply. A truncated array should be reported as an XDRException that says so. Complete messages and the wrong-identifier error must behave as they do now.

The array form of Load positions a wrapped buffer at nOffset, reads the identifier with buffer.getInt() unless the sub-message flag is set, then lets Serializer decode the header and the string from the same buffer. Nothing there deals with the buffer running out. ByteBuffer signals that with BufferUnderflowException, which is a RuntimeException, so it passes straight through a signature that promises IOException and XDRException. The wrong-identifier case beside it already raises XDRException, so two kinds of undecodable input reach the caller in two unrelated ways.

Take a six-byte array with nOffset 4. The position becomes 4, two bytes remain, and getInt() needs four, so today the call ends in BufferUnderflowException before the identifier is even compared. With the new handling the same call ends in XDRException with the text "AnsNeoReleaseDevice.Load() - Message is truncated". Now take an array of exactly four bytes holding 127093786, with nOffset 0 and the flag unset. The identifier matches, and the header decode starts with nothing left. Serializer probably lets the underflow through from the buffer, in which case this also turns into the truncation error; how it reports a short buffer still has to be checked.

I could compare buffer.remaining() with four before reading the identifier, but that covers only the first field. The header and string sizes are Serializer's business, and repeating them here would create a second description of the format that could drift. Catching the underflow around all three reads keeps one decode sequence and covers whichever field the data stops in. I catch only BufferUnderflowException, because a wider catch would relabel unrelated faults as truncation. The identifier mismatch is thrown inside the same block, but it is an XDRException and so leaves with its present text.

A failure after the identifier can leave this.header partly filled, since it is decoded in place. That is already the case and I leave it so, but the method comment should say it, so that nobody reads the object after catching the exception. NeoSilosConnectorApi calls ans.Load(bytes, 0) and then looks at ans.header.status. A complete reply gives it the same values as before, and a short one still ends in an exception before those reads. The one visible difference is the exception, which would break only code that relies on catching BufferUnderflowException or RuntimeException; that is probably nobody, but worth a search.

A test should pin the six-byte case at offset 4 to XDRException, and do the same for a valid encoding cut inside the header and inside the string. It should also confirm that a wrong identifier keeps its own message, that a complete encoding still returns the number of bytes consumed, and that a short array with the sub-message flag set, where getInt() is skipped, reports truncation too.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNeoReleaseDevice implements IMessage
@@ -90,7 +91,8 @@
     
     /**
      * Returns bytes consumed from nOffset, for example 30 when decoding moves the position from 10
-     * to 40.
+     * to 40. An array that ends before the message does is reported as an XDRException; the header
+     * may be partly overwritten by then, so the object should not be read after a failure.
      */
     public int Load( byte[] arrBuffer, int nOffset ) throws IOException, XDRException
     {
@@ -103,13 +105,21 @@
         
         ( (Buffer) buffer ).position( nOffset );
     
-        // A mismatched ID throws before the header is read, leaving the fields unchanged.
-        if ( ( !bSubMessageFlag ) && ( nMsgID != buffer.getInt() ) )
+        try
         {
-            throw new XDRException( "AnsNeoReleaseDevice.Load() - Invalid message identifier" );
+            // A mismatched ID throws before the header is read, leaving the fields unchanged.
+            if ( ( !bSubMessageFlag ) && ( nMsgID != buffer.getInt() ) )
+            {
+                throw new XDRException( "AnsNeoReleaseDevice.Load() - Invalid message identifier" );
+            }
+            Serializer.LoadMessage( buffer, this.header );
+            this.returnMessage = Serializer.LoadString( buffer, "" );
         }
-        Serializer.LoadMessage( buffer, this.header );
-        this.returnMessage = Serializer.LoadString( buffer, "" );
+        catch ( BufferUnderflowException e )
+        {
+            // Unchecked, so it would slip past callers that handle the declared exceptions.
+            throw new XDRException( "AnsNeoReleaseDevice.Load() - Message is truncated" );
+        }
         
         return buffer.position() - nOffset;
     }
